When the installments dialog returns two or more installments, the amount field becomes locked and shows only the total. Nothing explains why it is locked or what the total is made of. Hovering the locked field should show how many installments there are, the total and how many are already settled.

After the dialog closes, `actionPerformed` sums the returned installments into `amount` and writes it into `amountField` with `amount.format(false, 2)`. When `items.size()` is 2 or more, `b_editable` is false. The field is then made read-only with a hand cursor, and the date, status, schedule and payment source rows are hidden. That leaves a bare number in a field the user cannot type into. Nothing says it comes from several installments, and nothing says whether any of them are already paid. The hand cursor suggests something to click or inspect, yet nothing explains the state.

I want a tooltip on `amountField` that is set only in the locked case. A small static helper builds the text from the returned vector and the computed total. It counts entries whose `getSettlementDate()` is non-null, the same test the single-entry branch uses to choose the status index. I could collect this count inside the summing loop instead. That loop skips entries with a null amount, though, so it would undercount, and it would mix two concerns. A separate pass over `items` is clearer and cheap. The helper skips null entries the same way the summing loop does.

The tooltip is applied right after `setText`. When `b_editable` is false, the else branch has run, so `amount` is never null there. In the editable case I pass null, which clears any summary left from an earlier run. This matters when the user goes back from several installments to one or to none. The field probably has no tooltip of its own set by the form, but that still has to be checked, because null would remove it. A cancelled dialog returns early and leaves the tooltip untouched, which is correct because the installments are unchanged.

Take three installments of 100.00, 100.00 and 50.00, where only the second has a settlement date. Today the field shows the total with two decimals and nothing more. With this change, hovering shows "3 installments, total 250.00, 1 settled". If the dialog later returns a single entry, the field becomes editable again and the tooltip is cleared. A test should cover both of these cases, plus an empty result, which must also leave no tooltip.

@@ -24,6 +24,22 @@
     {
         form = f;
         onlyPending = b;
+    }
+
+    // Summary shown over the locked amount field: installment count, total and how many of them
+    // are already settled, e.g. "3 installments, total 250.00, 1 settled".
+    private static String installmentsSummary(Vector items, Money total)
+    {
+        int settled = 0;
+        for(int a = 0; a < items.size(); a++)
+        {
+            PayableEntry item = (PayableEntry)items.get(a);
+            if(item!=null && item.getSettlementDate()!=null)
+            {
+                settled++;
+            }
+        }
+        return items.size() + " installments, total " + total.format(false, 2) + ", " + settled + " settled";
     }
 
     public void actionPerformed(ActionEvent e)
@@ -102,6 +118,9 @@
         form.amountField.setEditable(b_editable);
         form.amountField.setCursor( Cursor.getPredefinedCursor(b_editable ? Cursor.TEXT_CURSOR : Cursor.HAND_CURSOR) );
         form.amountField.setText(amount!=null ? amount.format(false, 2): "");
+        // A locked amount explains itself with a summary of the installments behind it; an
+        // editable amount carries no summary.
+        form.amountField.setToolTipText(b_editable ? null : installmentsSummary(items, amount));
         form.dueDateLabel.setVisible(b_editable);
         form.statusLabel.setVisible(b_editable);
         form.scheduledLabel.setVisible(b_editable && !b_settled);
